Planning a join changes what the join says about itself. The column pairs from USING, or the key columns found for a natural join, are ANDed into the stored join condition. On every recompile, when the compile context is enabled, the same pairs are ANDed in again, so the condition keeps growing with duplicate comparisons.

Writing the query back out after planning also gives different text: the derived comparisons instead of the USING list, and for a natural join an extra ON clause.

Planning should be repeatable, and the written form should stay the same before and after planning.

Today `planInternal` works directly on the two fields that also hold the parsed join clause. `columns` starts as the USING list from the constructor and `where` starts as the ON condition. For a natural join, `collectKeyColumns` overwrites `columns` with the column names both sides share. `bindColumnPairs` then walks `columns` and does `where = (where == null) ? wc : c.session.and(position, where, wc)` for each pair, and the result is compiled as type 11. After the first plan, the parsed ON condition is gone as a separate value. It survives only as the leftmost operand of a chain of ANDs.

The recompile guard is `(cachedColumns == null) || c.enabled`. The first compile passes because `cachedColumns` is null. Any later compile with an enabled context runs the whole branch again. That branch resets `columnMap` and `joinColumns`, so the comment promises that rebinding starts fresh. It does not reset `where`. Take `USING (B, C)` with no ON. The first plan leaves `where` as `(B=B) AND (C=C)`. A second plan starts from that value and produces `(((B=B) AND (C=C)) AND (B=B)) AND (C=C)`, and a third adds two more comparisons. The results stay correct, because the comparisons are redundant, but the condition grows with every replan. Every visitor that walks `where` (`setIndex`, both `accept` methods, and `joinTables` through `accept(QueryPlanner)`) does more work each time.

`writeTo` has the matching problem. It writes `where` if it is non-null and otherwise the column list. Before planning, a USING join writes code 144 with the bracketed names. After planning, the same join writes code 87 followed by the derived comparisons. A natural join over left A, B, C and right B, C, D writes only the code for `all` and no clause before planning. After planning it writes that code and then 87 with `(B=B) AND (C=C)`, so the natural key columns are spelled out a second time as an explicit condition. The doc comment on `writeTo` describes exactly this ("after planInternal the column pairs already live in where") as if it were intended. The practical effect is that a join's text depends on whether it has been planned.

The underlying cause is one missing distinction: the clause as the user wrote it versus what planning derives from it. I want both kept. Two new private fields will hold the parsed ON condition and the parsed USING list. The constructor fills them from the same values it already stores. `columns` and `where` become purely derived and are rebuilt from the parsed pair at the top of every recompile. That keeps every existing reader of `columns` and `where` working. `setIndex`, `accept(PlanBuilder)` and `accept(QueryPlanner)` still see the full compiled condition with the pairs ANDed in. `columns` still holds the effective key list after planning, including the natural-join keys, as it does now. `columns` and `where` are package-visible, so other classes probably read them, and I keep their meaning after planning unchanged.

I did consider a simpler alternative: track whether pairs were already ANDed and skip `bindColumnPairs` on replan. That fails for natural joins. Their key set comes from the two descriptors, and after the sides recompile the descriptors could differ. It would also leave `writeTo` still unable to recover the parsed condition. Another option is to strip the known pairs back out of `where` before rebinding, but that means picking apart an AND tree built by `c.session.and`, whose shape I would only be guessing at. Rebuilding from stored inputs is the direct fix.

To make the rebuild clean, the two helpers stop writing fields behind the caller's back. `collectKeyColumns` returns the key array instead of assigning `columns`. `planInternal` assigns it, so the order-dependency comment ("must run before bindColumnPairs uses it") becomes a plain data flow. `bindColumnPairs` takes the key array and the starting condition, ANDs each pair onto that condition, and returns it. `planInternal` stores the result in `where` before compiling it as type 11, exactly as today. The per-pair work is untouched: the missing-side errors, the fresh right reference, binding `tableRef` and `correspondingTableExpr`, `columnMap`, `joinColumns`, and the 137/138/139/140 handling of `c.right`. So the column set handed to `ColumnSet` does not change.

`writeTo` will write from the parsed fields only. If an ON condition was parsed, it writes 87 and that condition. Otherwise, if a USING list was parsed, it writes 144, 13, the names separated by 11, and 14. Both branches write nothing derived. The column-list loop moves into a small private static helper so the branch stays readable. This keeps today's precedence: when both an ON condition and a list exist, only the condition is written, as the old `where`-first branch did before planning. The doc comment is rewritten to say the written text does not depend on planning.

Concrete results under the new code: `USING (B, C)` without ON, planned once or three times, leaves `where` as `(B=B) AND (C=C)` every time. `writeTo` emits the 144 list with B and C both before and after planning. The natural join over A, B, C and B, C, D still gets `columns` equal to B and C, still gets `where` equal to `(B=B) AND (C=C)`, and writes only the `all` code before and after planning. A natural join with an explicit ON condition `X` gets `X AND (B=B) AND (C=C)` as its compiled condition and writes `X` after 87.

One subtlety is that `where` is reset to the parsed ON node, which is then compiled again on replan. That is no change from today: a plain ON join already recompiles the same `where` on every enabled replan. Whatever `compileWith` does to a previously compiled tree, it already tolerates it. The difference is that the node is now at the root again instead of buried under extra ANDs. The left column references in the USING list are still the parsed ones and are still rebound each time, as today. `writeTo` writes them through `writeTo`, which presumably emits only the name, so the rebinding does not affect the text.

A parsed list that is null stays null, and a natural join with no shared names still gets an empty key array. In that case `bindColumnPairs` loops zero times and returns the starting condition, so `where` stays null when there is no ON, the same as today. `hasSetOperation` and the `c.finished` handling are outside the rebuilt state and stay as they are. The constructor keeps its signature, so the `new JoinQuery(p, natural, op, left, right, using, on)` call in the expression builder compiles and behaves the same.

The file header comment says planInternal "ANDs the named join columns into where". That remains true but now misses the key point, so I reword it to say the parsed clause is kept and `where` is rebuilt from it, and that `writeTo` writes the parsed form. The comment in `planInternal` about the join maps being cleared is widened to cover the condition and columns too.

Tests should pin down several things. A USING join compiled twice with an enabled context must have exactly one comparison per named column in `where`. `writeTo` output must be identical before and after planning for USING, natural, ON and natural-plus-ON joins. A natural join must still expose the shared names, in left order, through `columns` and the descriptor. Operators 138 and 139 must still replace the left entry in `c.right` with the right column and the coalesce column respectively. A missing column on either side must still raise the same left or right error at the column's position.

@@ -1,6 +1,8 @@
 /*
- * Joins or combines two subqueries. planInternal compiles both sides, ANDs the named join columns
- * into where, compiles where as type 11 and caches the column set that getDescriptor returns.
+ * Joins or combines two subqueries. The ON condition and the column list are kept as parsed.
+ * planInternal compiles both sides, rebuilds where from the parsed condition with the named join
+ * columns ANDed in, compiles where as type 11 and caches the column set that getDescriptor returns.
+ * writeTo always writes the parsed clause, so the text does not depend on planning.
  * accept(PlanBuilder) visits the sides and the condition, and accept(QueryPlanner) passes both
  * sides and where to joinTables.
  */
@@ -21,14 +23,20 @@
   private boolean hasSetOperation;
   Expr[] columns;
   Expr where;
+  // The join clause as parsed. columns and where hold the effective join columns and the compiled
+  // condition; both are rebuilt from these on every recompile, so planning twice never repeats a
+  // column pair.
+  private Expr onCondition;
+  private Expr[] usingColumns;
 
   JoinQuery asJoinQuery() {
     return this;
   }
 
   /**
-   * When both where and a column list exist, only where is written; after planInternal the column
-   * pairs already live in where.
+   * Writes the join as it was parsed: the ON condition if one was given, otherwise the column list.
+   * The pairs that planInternal ANDs into where, and the key columns it finds for a natural join,
+   * are never written, so the text is the same before and after planning.
    */
   void writeTo(SqlWriter sw, int pI) {
     writeCastIfGreater(sw, pI, 2);
@@ -39,21 +47,24 @@
       sw.appendCode(operator);
     sw.appendCode(136);
     right.writeTo(sw, 3);
-    if (where != null) {
+    if (onCondition != null) {
       sw.appendCode(87);
-      where.writeTo(sw, 0);
-    }
-    else if (columns != null) {
-      sw.appendCode(144);
-      sw.appendCode(13);
-      for (int i = 0; i < columns.length; i++) {
-        if (i > 0)
-          sw.appendCode(11);
-        columns[i].writeTo(sw, 0);
-      }
-      sw.appendCode(14);
-    }
+      onCondition.writeTo(sw, 0);
+    }
+    else if (usingColumns != null)
+      writeColumnList(sw, usingColumns);
     writeNotIfGreater(sw, pI, 2);
+  }
+
+  private static void writeColumnList(SqlWriter sw, Expr[] list) {
+    sw.appendCode(144);
+    sw.appendCode(13);
+    for (int i = 0; i < list.length; i++) {
+      if (i > 0)
+        sw.appendCode(11);
+      list[i].writeTo(sw, 0);
+    }
+    sw.appendCode(14);
   }
 
   InternedString getToken() {
@@ -129,22 +140,24 @@
   }
 
   void planInternal(CompileContext c, int fI) {
-    // Recompiles only on first use or when the context is enabled; the join maps are cleared so
-    // rebinding starts fresh.
+    // Recompiles only on first use or when the context is enabled. The join maps are cleared and
+    // the condition and columns are reset to the parsed clause, so rebinding starts fresh.
     if ((cachedColumns == null) || c.enabled) {
       if (operator != 140)
         hasSetOperation = true;
       columnMap = null;
       joinColumns = null;
+      where = onCondition;
+      columns = usingColumns;
       left.compileWith(c, -9);
       right.compileWith(c, -9);
       ColumnSet l = left.getDescriptor();
       ColumnSet r = right.getDescriptor();
-      // collectKeyColumns replaces the column list, so it must run before bindColumnPairs uses it.
+      // A natural join takes its key columns from the two sides in place of the parsed list.
       if (all)
-        collectKeyColumns(c, l, r);
+        columns = collectKeyColumns(c, l, r);
       if (columns != null)
-        bindColumnPairs(c, l, r);
+        where = bindColumnPairs(c, l, r, columns, where);
       if (where != null) {
         where = where.compileWith(c, 11);
         if (!c.matchOne(11))
@@ -160,9 +173,10 @@
   }
 
   /**
-   * Left columns are cast to ColumnVar, so every left column is assumed to carry a name.
-   */
-  private final void collectKeyColumns(CompileContext c, ColumnSet l, ColumnSet r) {
+   * Left columns are cast to ColumnVar, so every left column is assumed to carry a name. Returns
+   * the key columns without touching the parsed list.
+   */
+  private final Expr[] collectKeyColumns(CompileContext c, ColumnSet l, ColumnSet r) {
     // Keeps the left names that the right side also has, in left order; e.g. left A, B, C and
     // right B, C, D give B and C.
     ExprList keys = ExprList.acquire();
@@ -172,17 +186,18 @@
       if (r.findColumn(cn) != null)
         keys.add(c.session.columnRef(position, cn, null, null, null));
     }
-    columns = ExprList.toExprArray(keys);
+    return ExprList.toExprArray(keys);
   }
 
   /**
    * Each named column must exist on both sides, or an error names the missing side. A new right
-   * reference is made and each reference is bound to its side. Then left = right is ANDed into
-   * where; e.g. B and C with no where give (B=B) AND (C=C).
-   */
-  private final void bindColumnPairs(CompileContext c, ColumnSet l, ColumnSet r) {
-    for (int i = 0; i < columns.length; i++) {
-      ColumnExpr lce = columns[i].getResultSpec();
+   * reference is made and each reference is bound to its side. Then left = right is ANDed onto
+   * condition and the result is returned; e.g. B and C with no condition give (B=B) AND (C=C).
+   */
+  private final Expr bindColumnPairs(CompileContext c, ColumnSet l, ColumnSet r, Expr[] keys,
+                                     Expr condition) {
+    for (int i = 0; i < keys.length; i++) {
+      ColumnExpr lce = keys[i].getResultSpec();
       ColumnVar lv = l.findColumn(lce.columnName);
       ColumnVar rv = r.findColumn(lce.columnName);
       
@@ -197,7 +212,7 @@
       rce.correspondingTableExpr = right;
       Expr wc = c.session.comparison(position, 27, lce, rce);
       
-      where = (where == null) ? wc : c.session.and(position, where, wc);
+      condition = (condition == null) ? wc : c.session.and(position, condition, wc);
       if (columnMap == null) {
         columnMap = c.getResultMap();
         joinColumns = new TdList(6);
@@ -227,6 +242,7 @@
           break;
       }
     }
+    return condition;
   }
 
   void setIndex(int level) {
@@ -244,6 +260,8 @@
     right = r;
     columns = ExprList.toExprArray(ce);
     where = wh;
+    usingColumns = columns;
+    onCondition = wh;
   }
 
 }
